The progress arc always fades between the same two oranges. The shades are fixed in the drawing code, so a screen with another palette, or one that wants a countdown to go from green to red, cannot use this ring without copying the view. Let callers choose at runtime the arc's colour at zero and its colour at full progress, with the glow following. A change should show straight away and leave a running countdown alone. The chosen end colour must hold if progress runs past max. Rings that choose nothing must look exactly as they do today.

The arc's colour is worked out afresh on every draw. Each channel starts from a literal, 255, 175 or 49, and loses a literal step, 1, 49 or 9, times the progress fraction. That gives #ffaf31 at zero and #fe7e28 when progress equals max. The numbers sit inside the drawing code, so no caller has any way to influence them.

There is a ringColor field, which looks like the natural answer, but it cannot help as things stand. Whatever colour the progress paint holds beforehand, the draw code overwrites both the paint colour and the shadow colour just before the arcs are drawn. Making ringColor win instead would recolour every layout that already sets it and today gets orange, so I leave it alone. It is also a single colour, while the need is for two ends of a fade.

So the two ends become fields, startColor and endColor, initialised to the present orange pair, and a public setProgressColors replaces them together. A caller who wants a plain ring passes the same colour twice. A layout attribute would be pleasant too, but it needs a declaration in the resources, outside this class, and a runtime setter already covers the case of a screen that switches palette while it is showing.

The channel arithmetic moves into one helper: start plus the difference times the fraction, truncated to an Int. For the default pair the differences are -1, -49 and -9, so this is the same float calculation as now. With progress 50 of max 100 the present lines give 254, 150 and 44, which is #fe962c, and the new lines give the same three numbers. With green #00ff00 to red #ff0000 the same progress gives 127, 127 and 0, an olive #7f7f00, where today it could only be the orange.

The hex strings then have no purpose. They are padded, joined and parsed back into an Int, and their length doubles as a range check: a negative channel prints as eight digits and one above 255 as at least three, so the text is no longer seven characters and the method returns. I state that directly by testing that each channel lies in 0..255. With progress 400 of max 100 the default green channel comes to -21, and both forms return before drawing the arc or the dot.

That check is harmless for the oranges just past max, but it would bite chosen colours. Nothing in this drawing code limits progress to max, and a countdown can probably step slightly beyond it when it ends. At 110 of 100, green to red would put the red channel at 280, and the ring would vanish at the very moment it should be full. A holdEndColor flag, set once a caller picks colours, therefore caps the fraction at 1 for the colour alone, and that ring stays #ff0000.

I considered capping the fraction for everyone, which would avoid the flag. It would alter existing rings, though: at 110 of 100 the default pair currently continues to 253, 121 and 39, or #fd7927, and further out it disappears. Neither result looks especially deliberate, but the request is that rings which choose nothing stay as they are, so the uncapped path remains for them. The sweep angle is not capped in either case.

Alpha needs a decision. The present colour string has no alpha part, so the arc is always opaque. I keep that by building the result with Color.rgb, and the comment on the setter says that alpha is ignored. Blending alpha as well would raise questions about how a translucent arc and its glow look over the grey track, which nobody needs answered to pick a palette.

The setter differs from its neighbours on purpose. setMax cancels the timer, because a countdown computes progress from max. Colours have no bearing on that, so setProgressColors leaves the timer running. It also calls postInvalidate, because an idle ring would otherwise keep its old colour until something else caused a redraw. That call is the one the timers probably use as well, and it is safe away from the main thread.

A test should pin the default colours at 0, 50 and 100 of 100, which are #ffaf31, #fe962c and #fe7e28, and the skipped drawing at 400. For a green to red pair it should check both ends, the midpoint, and that 110 still draws in #ff0000. It is also worth checking that the shadow takes the same colour as the arc, and that choosing colours during a countdown does not stop it. Progress 0 with max 0 gives a NaN fraction, which truncates to zero in every channel before and after, so that odd case keeps its black.

@@ -2,7 +2,8 @@
  * Draws a circular progress ring with three parts: a light grey full-circle track, a coloured arc
  * swept clockwise from the top in proportion to progress over max, and a small white dot just
  * beyond the arc's end. Radius, stroke width and ring colour come from the CircleProgressbar
- * styled attributes, and the paints are built from them once in the constructor. Progress can be
+ * styled attributes, and the paints are built from them once in the constructor. The arc fades
+ * between two colours, an orange pair unless setProgressColors picks others. Progress can be
  * set directly, or driven by a CountDownTimer that counts the gap between progress and max in
  * milliseconds. The timer ticks every 200 ms and calls postInvalidate, so onDraw recomputes the
  * arc, its colour and the dot position.
@@ -29,6 +30,11 @@
     private var trackPaint: Paint? = null
     private var progressPaint: Paint? = null
     private var ringColor = 0//进度条颜色
+    // Arc colours at zero and at full progress.
+    private var startColor = Color.parseColor("#ffaf31")
+    private var endColor = Color.parseColor("#fe7e28")
+    // True once a caller has chosen colours: the arc then keeps endColor when progress passes max.
+    private var holdEndColor = false
     private var radius = 0f
     private var strokeWidth = 0f
     private val indicatorSize = 25
@@ -136,6 +142,18 @@
         this.max = max
     }
 
+    /**
+     * Sets the arc's colour at zero progress and at full progress; the glow follows the arc. Pass
+     * the same colour twice for a ring that does not fade. Alpha is ignored, the arc is always
+     * opaque. A running timer keeps going, and the view is redrawn with the new colours.
+     */
+    fun setProgressColors(startColor: Int, endColor: Int) {
+        this.startColor = startColor
+        this.endColor = endColor
+        holdEndColor = true
+        postInvalidate()
+    }
+
     fun restartTimer() {
         if (timer != null) {
             timer!!.cancel()
@@ -163,6 +181,14 @@
         timer?.cancel()
         timer = null
         super.onDetachedFromWindow()
+    }
+
+    /**
+     * One colour channel at the given fraction of the way from start to end, truncated. The result
+     * can leave 0..255 when the fraction is outside 0..1.
+     */
+    private fun fadeChannel(start: Int, end: Int, fraction: Float): Int {
+        return (start + (end - start) * fraction).toInt()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -182,30 +208,19 @@
         val sweepAngle = progress.toFloat() / max.toFloat() * 360
 
         val progressPercent = progress.toFloat() / max.toFloat()
-        // The colour fades from #ffaf31 at 0 to #fe7e28 at full progress. Each channel is its
-        // start value minus a step times the fraction, truncated and padded to two hex digits.
-        val hexR =
-            Integer.toHexString((255 - 1 * progressPercent).toInt()) // rrggbb  -》 endR* p ->
-        val r = if (hexR.length == 1) {
-            "0$hexR"
-        } else hexR
-        //  calcule start - end * progress
-        val hexG = Integer.toHexString((175 - 49 * progressPercent).toInt())
-        val g = if (hexG.length == 1) {
-            "0$hexG"
-        } else hexG
-        //  calcule start - end * progress
-        val hexB = Integer.toHexString((49 - 9 * progressPercent).toInt())
-        val b = if (hexB.length == 1) {
-            "0$hexB"
-        } else hexB
-        val color = "#${r}${g}${b}"
-        // A channel that goes negative or above 255, when progress is far outside 0..max, gives a
-        // hex string of another length. In that case neither the progress arc nor the dot is
-        // drawn.
-        if (color.length != 7) return
-        progressPaint!!.color = Color.parseColor(color)
-        progressPaint!!.setShadowLayer(15f, 0f, 0f, Color.parseColor(color))
+        // The colour fades from startColor at 0 to endColor at full progress. Past max, chosen
+        // colours stay at endColor, while the default pair keeps fading at the same rate.
+        val colorFraction =
+            if (holdEndColor) progressPercent.coerceAtMost(1f) else progressPercent
+        val r = fadeChannel(Color.red(startColor), Color.red(endColor), colorFraction)
+        val g = fadeChannel(Color.green(startColor), Color.green(endColor), colorFraction)
+        val b = fadeChannel(Color.blue(startColor), Color.blue(endColor), colorFraction)
+        // A channel can go negative or above 255 when progress is far outside 0..max. In that case
+        // neither the progress arc nor the dot is drawn.
+        if (r !in 0..255 || g !in 0..255 || b !in 0..255) return
+        val color = Color.rgb(r, g, b)
+        progressPaint!!.color = color
+        progressPaint!!.setShadowLayer(15f, 0f, 0f, color)
         canvas.drawArc(rectF, 0f, 0f, false, progressPaint!!)
         canvas.drawArc(rectF, -90f, sweepAngle, false, progressPaint!!)
 
